The schedule list can only be changed by handing the adapter a whole new list, which redraws every row and drops the row animations. Adding or deleting a single schedule should update just that row. The rows at either end must still show the right start, end or single-item marker when a neighbour arrives or leaves. While such a change is animating, a click should report the row's real index in the data, not a stale one. A click on a row that has already been removed should be ignored.

Today the adapter offers one way to change its contents: refresh replaces mScheduleList and calls notifyDataSetChanged. That is right when the whole list is new. It is heavy when one schedule is added or deleted. Every visible row is rebound, and RecyclerView gets no chance to animate the one row that actually moved. The fragment holding this adapter already works with single positions, reading getItem(position) from a click and getItem(mItemPosition) later. So the natural next step is to let it insert or remove at one index.

What makes this more than a call to notifyItemInserted or notifyItemRemoved is getItemViewType. The type of a row depends on its position and on the list size. Index 0 is START, the last index is END, anything between is NORMAL, and a list of one item makes that row ATOM. When a row appears or disappears at an edge, a neighbouring row's type can change even though its data did not. Take the three-item list A, B, C and remove index 0. B moves to index 0, and its type under the new size should be START, but it was NORMAL. If I only call notifyItemRemoved(0), RecyclerView shifts B's existing holder up and keeps it as a NORMAL holder. The first row then lacks its start decoration. The neighbours whose type moved have to be notified as changed so a holder of the right type is created and bound.

To find those neighbours I need the type rule to work for any position and any count, not only the current size. So I pull the body of getItemViewType into a private static itemTypeFor(position, count). getItemViewType then returns itemTypeFor(position, mScheduleList.size()). The existing comment about totalItem being the index of the last row moves with the logic and stays true, because the helper still computes count minus one and compares it the same way. Its results for the current list are exactly what getItemViewType returns today.

On any single insert or removal, only the first and the last row can change type. Interior rows stay NORMAL as long as they remain interior. So after the structural notify, I compare at most two rows. For each, I take its position and type in the old list and in the new list, and call notifyItemChanged on the new position only if the types differ. A small notifyIfTypeChanged(oldPosition, newPosition, oldCount, newCount) keeps that comparison in one place for both methods.

For removeItem(position), new position 0 held old index 1 when position was 0, and old index 0 otherwise. The new last index, newCount minus one, held the same old index when it lies below position, and the next one up otherwise. If the list becomes empty there is nothing to compare. If one row is left, the first and last are the same row, so I check it once. For the A, B, C example with removeItem(0): new index 0 was old 1, NORMAL under size 3 and START under size 2, so it is redrawn. New index 1 was old 2, END before and END after, so it is left alone. With removeItem(2) instead, index 0 stays START while old index 1 turns from NORMAL into END and is redrawn. Removing one of two rows turns the survivor from START or END into ATOM, which the first check catches.

For addItem(position, item) I look from the old side. Old index 0 lands at new index 0 if position is above 0, and at 1 if the item goes in front. Old last index oldCount minus one stays put if it is below position and moves up by one otherwise. The inserted row needs no check, because it is bound fresh with its own type. With a single-item list holding A, addItem(0, X) moves A from ATOM under size 1 to END at index 1 under size 2, so it is redrawn. Appending to A, B, C turns C from END into NORMAL at index 2, while A stays START. When the list starts empty there are no old rows to compare.

I considered simply calling notifyItemChanged on the first and last rows every time. That would be shorter. But it rebinds rows whose type did not change, and with default item animators it flashes them. Comparing the types is cheap and says exactly which rows need it.

I also considered copying the caller's list in these methods so the adapter owns its data. That would break the documented contract on mScheduleList, which says the caller's list is held by reference so outside changes show up. The fragment probably relies on that, since it builds the adapter from its own mScheduleList. So addItem and removeItem mutate that same list. I update the field comment to say so: the list passed in must be modifiable, and the caller sees the insert or removal in its own list. An unmodifiable list would throw UnsupportedOperationException from add or remove before any notify happens, which is the honest outcome. An index out of range throws IndexOutOfBoundsException from the list, also before anything is notified, so the adapter never announces a change that did not happen. removeItem returns the removed model so a caller can offer an undo without reading it first.

The click handlers need a matching change. They read getLayoutPosition at click time, which is correct when the only updates are notifyDataSetChanged followed by a layout pass. Once rows are inserted and removed individually, the layout position lags behind the data until the next layout. A click during the removal animation could then hand the fragment an index that getItem maps to the wrong schedule. getAdapterPosition reflects pending adapter changes immediately. For a holder whose row was removed it returns RecyclerView.NO_POSITION. In that case the click is dropped and the long click returns false, so the fragment never calls getItem(-1). The existing comment about reading the position at click time stays valid and gains a sentence explaining this choice. RecyclerView is already imported, so NO_POSITION needs no new import.

One behaviour a caller could notice comes from that switch. Right after refresh, until the next layout, getAdapterPosition also reports NO_POSITION, so a click in that brief window is ignored rather than reported with a possibly stale index. I think that is the better outcome, and it is the only change to existing paths. refresh, getItem, getItemCount and onBindViewHolder keep their behaviour.

The class comment currently describes refresh as the way the list changes. I extend it to mention that addItem and removeItem change one row and redraw only that row plus any end row whose ItemType moves. I leave the remark about the listener having to be set before holders are created untouched, since this work does not change when handlers are attached.

A test should pin down the type bookkeeping with a spy adapter data observer. Removing index 0 from three items should produce one removal at 0 and one change at 0. Removing the last of three should give a change at 1. Removing one of two should give a change at 0. Removing the middle of three should give no change at all. Inserting at 0 into one item should give an insertion at 0 and a change at 1. Appending to three should give a change at 2. Inserting into the middle of three should give none. It should also check that getItemViewType agrees with itemTypeFor for every position after each step, and that an out-of-range index throws without any notification.

@@ -3,8 +3,9 @@
  * its position. onCreateViewHolder inflates one layout for every type and attaches click and
  * long-click handlers that report the holder's current position to the registered listener.
  * onBindViewHolder passes the model at that position to the holder. refresh swaps the whole list
- * and redraws it. The listener must be set before holders are created, because handlers are
- * attached only at creation.
+ * and redraws it. addItem and removeItem change a single row and redraw only that row, plus any
+ * row at either end whose ItemType moves because of it. The listener must be set before holders
+ * are created, because handlers are attached only at creation.
  */
 package com.garsavan.app.ui.schedule.list.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Never null: the constructor and refresh both substitute an empty list for null. The caller's
-     * list is held by reference, so outside changes show up on the next redraw.
+     * list is held by reference, so outside changes show up on the next redraw. addItem and
+     * removeItem change this same list, so it must be modifiable and the caller sees their changes.
      */
     public List<ScheduleListViewModel> mScheduleList;
     private LayoutInflater mLayoutInflater;
@@ -53,8 +55,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at
-                    // creation, because a recycled holder shows different rows over time.
-                    int pos = viewHolder.getLayoutPosition();
+                    // creation, because a recycled holder shows different rows over time. The
+                    // adapter position follows addItem and removeItem at once, while the layout
+                    // position lags until the next layout pass; a row already removed reports
+                    // NO_POSITION and the click is dropped.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
@@ -65,7 +73,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, pos);
                 }
             });
@@ -83,10 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return itemTypeFor(position, mScheduleList.size());
+    }
+
+    /**
+     * Type of the row at position in a list of count items. addItem and removeItem call it with
+     * the counts before and after a change to find the end rows whose type moves.
+     */
+    private static int itemTypeFor(int position, int count) {
         // Index of the last row. With 3 items it is 2, so position 0 is START, 1 is NORMAL and 2
         // is END. With 1 item it is 0 and the row is ATOM. An empty list gives -1, but then no
         // position is asked for.
-        int totalItem = mScheduleList.size() - 1;
+        int totalItem = count - 1;
 
         if (totalItem == 0) {
             return ItemType.ATOM;
@@ -124,6 +143,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting later rows down, and animates only that change. Throws
+     * IndexOutOfBoundsException, before anything is redrawn, if position is below 0 or above the
+     * current size.
+     */
+    public void addItem(int position, ScheduleListViewModel item) {
+        int oldCount = mScheduleList.size();
+        mScheduleList.add(position, item);
+        notifyItemInserted(position);
+
+        // The new row takes its type when bound. Of the old rows only the first and the last can
+        // change type, for instance an ATOM becomes START or END, or an END becomes NORMAL.
+        int newCount = oldCount + 1;
+        if (oldCount > 0) {
+            notifyIfTypeChanged(0, position > 0 ? 0 : 1, oldCount, newCount);
+            int oldLast = oldCount - 1;
+            if (oldLast > 0) {
+                notifyIfTypeChanged(oldLast, oldLast < position ? oldLast : oldLast + 1,
+                        oldCount, newCount);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position, animates only that change and returns the removed model.
+     * Throws IndexOutOfBoundsException, before anything is redrawn, if there is no such row.
+     */
+    public ScheduleListViewModel removeItem(int position) {
+        int oldCount = mScheduleList.size();
+        ScheduleListViewModel removed = mScheduleList.remove(position);
+        notifyItemRemoved(position);
+
+        // Only the rows now at either end can change type, for instance the old second row
+        // becomes START, or the last row left becomes ATOM.
+        int newCount = oldCount - 1;
+        if (newCount > 0) {
+            notifyIfTypeChanged(position > 0 ? 0 : 1, 0, oldCount, newCount);
+            int newLast = newCount - 1;
+            if (newLast > 0) {
+                notifyIfTypeChanged(newLast < position ? newLast : newLast + 1, newLast,
+                        oldCount, newCount);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the row now at newPosition if its type differs from the one it had at oldPosition,
+     * so that a holder of the right ItemType shows it.
+     */
+    private void notifyIfTypeChanged(int oldPosition, int newPosition, int oldCount, int newCount) {
+        if (itemTypeFor(oldPosition, oldCount) != itemTypeFor(newPosition, newCount)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     //点击事件接口
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
